The channel document result handler mixes three jobs in one deeply nested block: filtering out unpublished documents, switching between the list and the empty view, and the debug size toast. That makes it harder to read and to test. The published-only filtering should stand on its own and the handler should read as a flat sequence, with identical behaviour for success, failure and empty results.

Today onGetChannelDocumentResult wraps its whole body in `if (event.isSuccess)`. Inside that block it builds a new ArrayList by looping over `result.getResults()` and keeping entries whose `isPublished()` is true. It then hides mLoadingView and either shows mEmptyView or hands the list to mAdapter and mcvDocs. Last comes the FLAG_DEBUGGABLE toast. The filtering is a self-contained rule about which documents the screen may show, but it sits inline between the event unpacking and the view updates, one level deeper than it needs to be. The debuggable check ends up three levels deep as well.

I want to pull the filter out into a small private method that takes the GetChannelDocumentsDataResponse and returns the published documents in their original order. The handler then returns early on a failed event. I am passing the response object rather than the list itself on purpose. The handler only ever iterates `getResults()` with a for-each, so I avoid committing the new method to a particular collection type for that return value. I place the new method right after getDocuments, next to the request whose answer it processes. I considered folding the empty/non-empty view switch into a helper too, but it touches mAdapter, mcvDocs and both views. Keeping it visible in the handler makes the coupling between mcvDocs and the adapter easier to see, and onItemClick depends on that coupling.

Behaviour must stay the same in every case. With a failed event the old code skipped the whole block. The new `if (!event.isSuccess) return;` does the same, so the loading view still stays shown, which matches the method's existing doc comment. Take a successful event with eight results, three of them unpublished. Before and after, the filtered list holds five entries, the loading view is hidden, the adapter and mcvDocs receive those five, the stub is hidden, and a debug build toasts "Tamanho Lista: 5". Now take a successful event where every result is unpublished. Both versions produce an empty list and show the stub, and mcvDocs and the adapter keep their previous contents. If `getResults()` returned null, the for-each would throw in both versions. I am not changing that, because guarding it is a different task.

The comment with the eight-to-five example moves onto the new method's doc comment, where the filtering now lives. The comments on the empty-list branch and on FLAG_DEBUGGABLE stay with their code and are still true. No caller is affected. The subscriber method keeps its name, signature and @Subscribe annotation, so EventBus still delivers GetChannelDocumentEvent to it. The new method is private, and the other classes that launch this screen only build intents for it.

A test should feed the new method a response mixing published and unpublished documents. It should check that only the published ones come back and in the same order, and that an all-unpublished response yields an empty list. At the handler level, a failed event should leave the loading view visible.

@@ -188,6 +188,20 @@
                 .enqueue(new GetChannelDocumentsResponse());
     }
 
+    /**
+     * Keeps only the published documents of a list result, in their original order; for example,
+     * eight results with three unpublished leave a list of five.
+     */
+    private List<EvdaviaDocument> getPublishedDocuments(GetChannelDocumentsDataResponse result) {
+        List<EvdaviaDocument> published = new ArrayList<>();
+        for (EvdaviaDocument evdaviaDocument: result.getResults()) {
+            if(evdaviaDocument.isPublished()) {
+                published.add(evdaviaDocument);
+            }
+        }
+        return published;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.channel_menu, menu);
@@ -269,37 +283,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChannelDocumentResult(GetChannelDocumentEvent event){
-        if (event.isSuccess){
-            GetChannelDocumentsDataResponse result = event.result;
-
-            //just add published documents
-            List<EvdaviaDocument> mcvDocsList = new ArrayList<>();
-            // Unpublished entries are dropped; for example, eight results with three unpublished
-            // leave a list of five.
-            for (EvdaviaDocument evdaviaDocument: result.getResults()) {
-                if(evdaviaDocument.isPublished()) {
-                    mcvDocsList.add(evdaviaDocument);
-                }
-            }
-
-            mLoadingView.setVisibility(View.GONE);
-
-            // An empty filtered list only inflates and shows the stub; the adapter and mcvDocs
-            // keep whatever they held before.
-            if(mcvDocsList.size() == 0 ){
-                mEmptyView.setVisibility(View.VISIBLE);
-            }else{
-                mAdapter.loadDocuments(mcvDocsList);
-                mcvDocs = mcvDocsList;
-                mEmptyView.setVisibility(View.GONE);
-            }
-
-            // FLAG_DEBUGGABLE is set only in debuggable builds, so the list-size toast never
-            // appears in release builds.
-            boolean isDebuggable =  ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
-            if(isDebuggable) {
-                Toast.makeText(this, "Tamanho Lista: " + Integer.toString(mcvDocsList.size()), Toast.LENGTH_SHORT).show();
-            }
+        if (!event.isSuccess)
+            return;
+
+        //just add published documents
+        List<EvdaviaDocument> mcvDocsList = getPublishedDocuments(event.result);
+
+        mLoadingView.setVisibility(View.GONE);
+
+        // An empty filtered list only inflates and shows the stub; the adapter and mcvDocs
+        // keep whatever they held before.
+        if(mcvDocsList.size() == 0 ){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mAdapter.loadDocuments(mcvDocsList);
+            mcvDocs = mcvDocsList;
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        // FLAG_DEBUGGABLE is set only in debuggable builds, so the list-size toast never
+        // appears in release builds.
+        boolean isDebuggable =  ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
+        if(isDebuggable) {
+            Toast.makeText(this, "Tamanho Lista: " + Integer.toString(mcvDocsList.size()), Toast.LENGTH_SHORT).show();
         }
     }
 
